The start tests cover only the happy path of each flow. The tour test checks that the confirm button shows on the last page, but never that it stays hidden on the earlier pages or hides again when the rider pages back. The Thai first run stops at the tour images and never reaches the tabs. A stored English code is never started from. The two-press exit is only tried with a quick second press, so a press long after the warning could wrongly close the app unnoticed. These paths should all be pinned by tests.

Today the first test pages through the tour in one step. It checks that the confirm button is invisible while the pager is on its starting page, jumps straight to index 5, and checks that the button is visible. That proves the button appears on the last page. It does not prove the button is tied to the page position. An implementation that showed the button once and never hid it again would pass, and so would one that revealed it on any page change. The comment in the test says the button "stays invisible until the last of the six pages, index 5, is shown", and the test should hold the code to both halves of that sentence.

So I want the first test to walk the pager over indices 0 through 4, idling 100 ms after each move as the existing line does after setCurrentItem(5), and to assert View.INVISIBLE on each. After the existing visible check on page 5, it should go back to page 4 and assert the button is hidden again. At that point the tour has not finished and the "firsttime"/"quicktour" preference still reads 0, which is the same unset value the later-start test relies on when it says the distance pref reads 0. Then it returns to page 5 and re-asserts VISIBLE, so the existing click on confirm and every check after it run exactly as before.

For example, with the present lines a confirm button that stayed visible after page 5 would leave the test green. With the new lines, setCurrentItem(4) followed by idle(100) has to give INVISIBLE, or the test fails before the click.

I keep the loop bound at 5, not at pages.getAdapter().getCount() - 1. The test already asserts the count is 6 a few lines earlier, and the literal matches the existing setCurrentItem(5) and the comment about index 5. Deriving the bound would hide a mismatch that the count assertion is meant to catch.

The Thai test stops once it has shown that page 0 of the tour uses R.drawable.quicktour1_th. It never confirms the tour or hands a result to MainActivity. That leaves the path where the language changes mid-tour untested from there on, and it is the path most likely to go wrong. After Thai is picked, QuickTour's getLanguage() reports "th", so the activity probably switches its own configuration or recreates itself. The result still has to travel back through the original request. The test also obtains the request intent inline and throws it away, so it cannot call receiveResult later.

I therefore keep the ShadowActivity.IntentForResult in a local named asked, the same name the first test uses, and build QuickTour from asked.intent. At the end of the Thai test, I page to index 5, click confirm, and check RESULT_OK. I also check that the "Language"/"lang" preference still reads 1, so finishing the tour does not overwrite the choice, and that "firsttime"/"quicktour" now reads 1. Then I deliver the result with receiveResult as the first test does and assert that the pager now has an adapter with three tabs.

I deliberately do not assert Thai strings on MainActivity in that test. Main was created in English before the choice. Whether it recreates itself or only applies the locale on the next start is probably decided in its result handling, and that still has to be checked before anything is claimed. The count of three tabs and the stored code are what the rider depends on in any case.

The later-start tests cover code 1 (Thai) and no code at all (English by default). They never cover code 2, which the first test says is what choosing English stores, "as the settings list does". A start that mapped 2 to something other than English would slip past every current test, because the default path never reads a stored code. The new test writes 2 before startMain and asserts four things: no tour is requested, three tabs are shown, getLanguage() is "en", and the distance default of 3 is written. The distance check mirrors the Thai later-start test, so the two stored-language cases read alike.

The exit test presses back twice within about 100 ms, the idle inside snackbar(). That shows the quick case finishes, but nothing checks the five-second window at all. A handler that finished on any second press would pass. The new test presses back once and reads the warning from snackbar(). It then idles 6000 ms, so more than 6100 ms have passed since the first press, well over the limit whether that limit is inclusive or not. It presses back again and asserts the activity is not finishing and the warning shows again. A third press, about 100 ms later, must then finish.

Under the present handler, if it compares elapsed time against five seconds, the second press after 6000 ms counts as a fresh first press. The new assertions describe exactly that. This depends on TestScreens.idle advancing the clock the activity reads. Since the existing test already trusts idle inside snackbar() to stand for 100 ms of elapsed time, I take that as given rather than adding any clock handling.

The new test reuses only what the file already calls: startMain, launchIntent, snackbar, text, idle, pref, context, shadowOf, receiveResult and the R ids and strings already referenced. No import changes are needed. ShadowActivity, Activity and View are already imported for the first test.

The header comment currently ends with "The last test checks the two-press exit". With two exit tests and the wider tour coverage, that is no longer accurate, so the comment should mention the Thai run through to the tabs, the confirm button hiding on the way back, and the late second press.

Nothing existing is loosened. Each current assertion stays, in the same order. Every new step in the first test ends with the pager back on page 5, so the confirm click and the result flow behave as they do now. The Thai test's check of the image resource runs before the new steps, so it is unaffected.

@@ -3,7 +3,9 @@
  * before it fills its tabs. The test builds QuickTour from that request, picks a language, pages
  * through the tour and confirms it, then hands the result back with receiveResult because nothing
  * else delivers it. Later starts, marked by startMain, skip the tour and use the stored language
- * and distance. The last test checks the two-press exit.
+ * and distance. The first run is also followed through in Thai up to the tabs, and the tour's
+ * confirm button is checked to hide again when the rider pages back. The last tests check the
+ * two-press exit, including a second press that comes too late.
  */
 package ralsalia.buswaking;
 
@@ -55,6 +57,21 @@
         View confirm = tour.findViewById(R.id.quicktour_confirmbtn);
         // The confirm button stays invisible until the last of the six pages, index 5, is shown.
         assertEquals(View.INVISIBLE, confirm.getVisibility());
+        // Every page before the last keeps the button hidden.
+        for (int i = 0; i < 5; i++) {
+            pages.setCurrentItem(i);
+            TestScreens.idle(100);
+            assertEquals(View.INVISIBLE, confirm.getVisibility());
+        }
+        pages.setCurrentItem(5);
+        TestScreens.idle(100);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        // Paging back from the last page hides the button again, and nothing is stored yet.
+        pages.setCurrentItem(4);
+        TestScreens.idle(100);
+        assertEquals(View.INVISIBLE, confirm.getVisibility());
+        assertFalse(tour.isFinishing());
+        assertEquals(0, TestScreens.pref("firsttime", "quicktour"));
         pages.setCurrentItem(5);
         TestScreens.idle(100);
         assertEquals(View.VISIBLE, confirm.getVisibility());
@@ -85,8 +102,9 @@
     @Test
     public void choosingThaiOnTheFirstRunSwitchesTheTour() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, TestScreens.launchIntent()).setup().get();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         ActivityController<QuickTour> tourController =
-                Robolectric.buildActivity(QuickTour.class, shadowOf(main).getNextStartedActivityForResult().intent).setup();
+                Robolectric.buildActivity(QuickTour.class, asked.intent).setup();
         TestScreens.clickText(tourController.get(), TestScreens.text(R.string.thai));
         assertEquals(1, TestScreens.pref("Language", "lang"));
         QuickTour tour = tourController.get();
@@ -98,6 +116,22 @@
         ImageView first = (ImageView) pages.getChildAt(0);
         // After Thai is picked, the tour pages use the Thai image set.
         assertEquals(R.drawable.quicktour1_th, shadowOf(first.getDrawable()).getCreatedFromResId());
+
+        // Finishing the Thai tour keeps the choice and still brings the tabs up.
+        View confirm = tour.findViewById(R.id.quicktour_confirmbtn);
+        pages.setCurrentItem(5);
+        TestScreens.idle(100);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        TestScreens.click(confirm);
+        assertTrue(tour.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tour).getResultCode());
+        assertEquals(1, TestScreens.pref("Language", "lang"));
+        assertEquals(1, TestScreens.pref("firsttime", "quicktour"));
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(tour).getResultIntent());
+        TestScreens.idle(100);
+        ViewPager tabs = (ViewPager) main.findViewById(R.id.viewpager);
+        assertNotNull(tabs.getAdapter());
+        assertEquals(3, tabs.getAdapter().getCount());
     }
 
     @Test
@@ -125,6 +159,17 @@
     }
 
     @Test
+    public void storedEnglishCodeStartsInEnglish() {
+        // Language code 2 is English, the same code the tour's English choice stores.
+        TestScreens.context().getSharedPreferences("Language", 0).edit().putInt("lang", 2).commit();
+        MainActivity main = TestScreens.startMain(TestScreens.launchIntent());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals("en", main.getLanguage());
+        assertEquals(3, TestScreens.pref("Distance", "val"));
+    }
+
+    @Test
     public void backTwiceWithinFiveSecondsLeaves() {
         MainActivity main = TestScreens.startMain(TestScreens.launchIntent());
         // The first press only warns. The second comes after about 100 ms, the idle inside
@@ -135,4 +180,19 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressedAgainAfterFiveSecondsOnlyWarnsAgain() {
+        MainActivity main = TestScreens.startMain(TestScreens.launchIntent());
+        main.onBackPressed();
+        assertEquals(TestScreens.text(R.string.pressagaintoexitapp), TestScreens.snackbar());
+        // Well past the five-second window, the next press counts as a first press again.
+        TestScreens.idle(6000);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(TestScreens.text(R.string.pressagaintoexitapp), TestScreens.snackbar());
+        // This press follows the renewed warning within about 100 ms, so it leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
